Both grey style tests spell out the same chain for building an activity before asking whether it is grey, so the assertions bury what they check. Each test should state just its expectation about a newly created activity, with the checks as strict as today.

The question both tests ask is whether an activity created now comes up grey. The helper isGrey answers only half of it: it takes a finished Activity and inspects the decor view. The other half, Robolectric.buildActivity(PageActivity::class.java).create().get(), is written out inside the assertTrue of one test and again inside the assertFalse of the other. The two copies have to stay in step, because a positive and a negative case that create their activities differently would no longer be comparable.

I move the creation into the helper and drop its parameter. Adding a second small function that only builds the activity would also remove the repetition, but each assertion would still nest one call in another, and nothing here needs the activity for anything except the grey check. With the parameter gone the old name would mislead, so the helper becomes newActivityIsGrey, which says that it creates something. The function is private, so the rename stays inside this class.

The point to preserve is timing. The style applies to activities created after the flag is stored, so the helper must build a new activity on every call and must not keep one in a field, where it could be created too early. The calls stay where the old expressions stand, so in the first test creation still follows startWithServerAnswer(1). I put this reason in the helper's comment, next to the existing explanation of the mLayerPaint reflection.

The verdict itself is unchanged. For a decor view with a hardware layer and a ColorMatrixColorFilter on its paint, the old expression gives true and so does the new call. With the stored flag false, a decor view without that layer gives false both ways, because the return expression is the same. No new case is needed: the two existing assertions already pin down both answers, and the request count check is untouched.

@@ -43,11 +43,14 @@
     @After fun tearDown() { System.clearProperty(NetClient.SERVER_PROPERTY); server.shutdown() }
 
     /**
-     * Reads the decor view's private mLayerPaint by reflection, because greyness shows only as the
-     * layer type combined with the filter on that paint.
+     * Creates an activity and tells whether it came up grey. Each call builds a new one, since the
+     * style reaches only activities created after the flag is stored. Reads the decor view's
+     * private mLayerPaint by reflection, because greyness shows only as the layer type combined
+     * with the filter on that paint.
      */
-    private fun isGrey(a: Activity): Boolean {
-        val decor = a.window.decorView
+    private fun newActivityIsGrey(): Boolean {
+        val activity = Robolectric.buildActivity(PageActivity::class.java).create().get()
+        val decor = activity.window.decorView
         val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(decor) as Paint?
         return decor.layerType == View.LAYER_TYPE_HARDWARE && paint?.colorFilter is ColorMatrixColorFilter
     }
@@ -70,7 +73,7 @@
     @Test
     fun serverFlagGreysEveryActivityCreatedAfterwards() {
         startWithServerAnswer(1)
-        assertTrue(isGrey(Robolectric.buildActivity(PageActivity::class.java).create().get()))
+        assertTrue(newActivityIsGrey())
     }
 
     @Test
@@ -79,7 +82,7 @@
         // The default of true in getBoolean makes this prove that false was actually stored, not
         // merely that the key is missing.
         assertFalse(prefs.getBoolean("enabled", true))
-        assertFalse(isGrey(Robolectric.buildActivity(PageActivity::class.java).create().get()))
+        assertFalse(newActivityIsGrey())
         // Exactly one request reached the server: the one made at startup.
         assertEquals(1, server.requestCount)
     }
